The four flags on a group are meant to let callers notice that its parent groups, sub-groups, users or roles changed without walking the lists. Today they miss quite ordinary changes: replacing one pair of similar names with another can leave the flag the same, and a list of several similar names can report 0, just like an empty one. Make such changes show up in all four flags, so nobody keeps working from stale membership. Flag values may differ from today's, but they must stay independent of order, and groups serialized earlier must load with matching flags.

Each add method puts the name into its list and XORs name.hashCode() into the flag; each remove method takes the name out and XORs the same value again. The bookkeeping is symmetrical, so the fault is not there. The fault is in what goes into the XOR. String.hashCode() ends by adding the last character, so names that differ only at the end have hash codes that sit next to each other, and XOR over neighbouring integers cancels very readily.

Small names show it. The users "b" and "c" hash to 98 and 99, and 98^99 is 1. Swap them for "d" and "e", which hash to 100 and 101, and the flag is 1 again, although no user is the same. Worse, the names "0", "1", "2" and "3" hash to 48, 49, 50 and 51, whose XOR is 0, the value documented for an empty list. Longer names with a numeric suffix have the same structure, so this is a realistic pattern for users and groups created in series.

I want to keep the XOR scheme itself, because it gives order independence and lets a removal undo an addition with one operation. Replacing it with a modification counter would notice every change, but two groups with equal contents could then carry different values, and removing a name would no longer bring back the earlier flag. Summing the hash codes instead of XORing them does not help either: 98+101 equals 99+100. What is needed is to break up the regular spacing before the values are combined.

So each hash code h first becomes h * (2h + 1) in int arithmetic. That function is one-to-one on 32-bit values, so it creates no collision between single names that did not already exist, and its result depends on h in a way that XOR does not simply cancel. With it, "b" and "c" contribute 19306 and 19701, giving 1951, while "d" and "e" contribute 20100 and 20503, giving 7827. The four digit names contribute 4656, 4851, 5050 and 5253, and their XOR is 2044 rather than 0.

This is still a 32-bit fingerprint, not proof of equality. Two different names with the same hashCode(), such as "Aa" and "BB", still contribute the same value, and unrelated sets can still meet by chance. I accept that: the aim is to stop systematic cancellation among similar names, and an int cannot rule out every collision.

All eight add and remove methods have to switch together. If one add used the mixed value and its remove the plain one, the flag would not return to its former value, which is worse than the present weakness. The documented example also changes: "a" contributes 18915 and "b" 19306, together 649, and taking "a" out again leaves 19306.

Serialization needs care, since the file imports Serializable and a saved group would bring flags built from plain hash codes. Removing a name from such a group would XOR in a value that was never there. I therefore rebuild the flags from the lists in a private readObject after the default read. Private methods do not enter the default serialVersionUID, and the stream layout stays as it is. The rebuild skips a null entry, because an add method called with null stores it before hashCode() throws, and loading such a group should not start failing. SecurityDataImpl fills groups through addUser, addRole, addSubGroup and addParentGroup, so those groups get the new values by themselves. It still has to be checked that nothing stores a flag value separately or recomputes it from plain hash codes.

A test should pin down, for each of the four lists, that the pair "b", "c" and the pair "d", "e" give different flags, and that "0" to "3" do not give 0. It should also check that insertion order does not matter, that adding a name twice leaves the flag alone, and that removing every name returns it to 0. A last case should serialize a filled group, read it back, compare the flags and then empty the lists, expecting 0 each time.

@@ -2,12 +2,14 @@
  * Holds one group's name, description, type and built-in flag together with four name lists: the
  * groups it belongs to, its sub-groups, its users and its roles. Within this class each list
  * changes only through its add and remove methods, which skip duplicates and missing names and, on
- * every real change, XOR the name's hash code into a matching int flag. A flag is thus a cheap,
+ * every real change, XOR the name's mixed hash code into a matching int flag. A flag is thus a cheap,
  * order-independent fingerprint of its list's contents that callers can compare to notice a change
  * without walking the list.
  */
 package jet.server.jrc.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -39,9 +41,9 @@
     private Vector roleNames = new Vector();
     
 	/**
-	 * Each flag starts at 0, the value for an empty list, and equals the XOR of the hash codes of
-	 * the names currently in its list; for example adding "a" (97) then "b" (98) gives 97^98 = 3,
-	 * and removing "a" again gives 3^97 = 98.
+	 * Each flag starts at 0, the value for an empty list, and equals the XOR of the mixed hash
+	 * codes of the names currently in its list; for example adding "a" (18915) then "b" (19306)
+	 * gives 18915^19306 = 649, and removing "a" again gives 649^18915 = 19306.
 	 */
 	private int parentGroupsFlag = 0;
     
@@ -136,7 +138,7 @@
         // XORed in exactly once, so a later remove cancels it.
         if (!parentGroupNames.contains(parentGroupName)){
         	parentGroupNames.add(parentGroupName);
-            int hashcode = parentGroupName.hashCode();
+            int hashcode = mixedHash(parentGroupName);
             parentGroupsFlag = parentGroupsFlag ^ hashcode;
         }
     }
@@ -146,7 +148,7 @@
         // an absent name would make the flag signal a change that never happened.
         if (parentGroupNames.contains(parentGroupName)){
         	parentGroupNames.remove(parentGroupName);
-            int hashcode = parentGroupName.hashCode();
+            int hashcode = mixedHash(parentGroupName);
             parentGroupsFlag = parentGroupsFlag ^ hashcode;
         }
 	}
@@ -154,7 +156,7 @@
 	public void addSubGroup(String subGroupName){
         if (!subGroupNames.contains(subGroupName)){
             subGroupNames.add(subGroupName);
-            int hashcode = subGroupName.hashCode();
+            int hashcode = mixedHash(subGroupName);
             subGroupsFlag = subGroupsFlag ^ hashcode;
         }
 	}
@@ -162,7 +164,7 @@
 	public void removeSubGroup(String subGroupName){
         if (subGroupNames.contains(subGroupName)){
         	subGroupNames.remove(subGroupName);
-            int hashcode = subGroupName.hashCode();
+            int hashcode = mixedHash(subGroupName);
             subGroupsFlag = subGroupsFlag ^ hashcode;
         }
 	}
@@ -178,7 +180,7 @@
 	public void addUser(String userName){
 		if (!userNames.contains(userName)){
             userNames.add(userName);
-            int hashcode = userName.hashCode();
+            int hashcode = mixedHash(userName);
             usersFlag = usersFlag ^ hashcode;
         }
 	}
@@ -186,7 +188,7 @@
 	public void removeUser(String userName){
 		if (userNames.contains(userName)){
             userNames.remove(userName);
-            int hashcode = userName.hashCode();
+            int hashcode = mixedHash(userName);
             usersFlag = usersFlag ^ hashcode;
         }
 	}
@@ -202,7 +204,7 @@
 	public void addRole(String roleName){
 		if (!roleNames.contains(roleName)){
             roleNames.add(roleName);
-            int hashcode = roleName.hashCode();
+            int hashcode = mixedHash(roleName);
             rolesFlag = rolesFlag ^ hashcode;
         }
 	}
@@ -210,7 +212,7 @@
 	public void removeRole(String roleName){
 		if (roleNames.contains(roleName)){
             roleNames.remove(roleName);
-            int hashcode = roleName.hashCode();
+            int hashcode = mixedHash(roleName);
             rolesFlag = rolesFlag ^ hashcode;
         }
 	}
@@ -223,6 +225,37 @@
 		return roleNames;
 	}
 	
+	/**
+	 * Similar names often have neighbouring hash codes, which plain XOR cancels: 98^99 equals
+	 * 100^101. This spreads them apart and keeps different hash codes different.
+	 */
+	private static int mixedHash(String name){
+		int hashcode = name.hashCode();
+		return hashcode * (2 * hashcode + 1);
+	}
+	
+	private static int flagOf(Vector names){
+		int flag = 0;
+		for (int i = 0; i < names.size(); i++){
+			String name = (String)names.get(i);
+			if (name != null){
+				flag = flag ^ mixedHash(name);
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * Rebuilds the flags, as a group saved earlier may carry flags made of plain hash codes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		parentGroupsFlag = flagOf(parentGroupNames);
+		subGroupsFlag = flagOf(subGroupNames);
+		usersFlag = flagOf(userNames);
+		rolesFlag = flagOf(roleNames);
+	}
+	
 	public String getName(){
 		return name;
 	}
